Showing the install prompt is slowed down by how the pending-install ad cache is handled. Each lookup for a usable ad copies the whole cached stack first and re-reads the clock and context for every entry. Every add or remove rewrites the cache file through an unbuffered file stream, and startup reads it back the same way. This turns one serialised object into many small disk calls. These paths run on every install check and every ad download, so they should do less needless work. Results, ordering, callbacks and the on-disk format must stay exactly as they are.

The class keeps a `Stack<AdTemplate>` of downloaded ads whose apps are not yet installed. It mirrors that stack into a single cache file with Java serialisation. The install dialog asks `getAvailableTemplate()` for the most recent usable entry whenever it needs one. `cacheTemplate` and `removeTemplate` schedule a full rewrite of the file on every change, and `init` reads the file once, filters out stale entries and writes it back. So the lookup and the save/load paths are the ones that run often, and each of them does avoidable work.

In `getAvailableTemplate()` the first thing that happens is `templates.clone()`. That allocates a new `Stack` and copies the whole backing array, only so the method can pop from the copy. The method is `synchronized`, and nothing inside the loop changes `templates`. The other writers, `addAndSave`, `removeAndSave` and the block in `init`, all hold the same monitor. So the copy buys no safety. I can walk the live stack from index `size() - 1` down to `0` with `get(i)`, which visits the elements in the same order `pop()` would. For a stack holding A, B, C with C on top, the present code pops C, then B, then A. The index loop reads C at 2, B at 1 and A at 0. The first entry that passes all checks is returned either way, so callers get exactly the same template.

The same loop also calls `ServiceProvider.getContext()` once per non-null entry, and `System.currentTimeMillis()` once per entry whose file exists. The context never changes during the call, so fetching it once before the loop is equivalent. Reading the clock once is a tiny shift in meaning: the cutoff is fixed when the call starts rather than drifting by a few microseconds between entries. The comparison against a 604800000-millisecond window cannot plausibly flip because of that. I keep the expression as `templateFile.lastModified() + 604800000L <= now`, so the bound stays inclusive exactly as before. I also add an early `return null` when the stack is empty. That is what the present loop returns in that case anyway, and it skips the context and clock calls entirely.

I deliberately keep the order of checks inside the loop unchanged. The package name is still read from `AdTemplateHelper.getAdInfo(pop).adBaseInfo` before the file checks. Moving it after them would be slightly cheaper for entries whose file is gone. But if an entry has a missing `adBaseInfo`, the present code throws at that point, and reordering would change when and whether that happens. That is not a difference I want to introduce for a performance change. The `templateFile.exists()` check after `getTemplateFile` also stays. `getTemplateFile` already filters with `FileUtils.isValidFile`, and that probably includes an existence check, but I have not confirmed it, so I will not rely on it.

The bigger cost is in the file I/O. All three writers build `new ObjectOutputStream(new FileOutputStream(...))` directly. Outside block-data mode, `ObjectOutputStream` writes stream headers, class descriptors, handles and type codes in small pieces. With a bare `FileOutputStream` underneath, each of those becomes its own write system call. A serialised `Stack` of ad templates carries many nested classes and fields, so one save turns into a long run of tiny writes. This happens on every download that calls `cacheTemplate` and every `removeTemplate`. Reading has the same shape: `ObjectInputStream` peeks and reads small amounts at a time, and a bare `FileInputStream` sends each of those to the disk. Putting a `BufferedOutputStream` under the writer and a `BufferedInputStream` under the reader collapses that into a handful of large transfers.

Buffering changes nothing about the bytes. The file still holds exactly what `ObjectOutputStream.writeObject(templates)` produces, so files written by the current code load under the new code and the other way round. The stored format is untouched.

Rather than repeat the buffered-writer setup three times, I move the write into one private method, `writeTemplates(File)`. It opens the buffered object stream, writes `templates`, flushes, and closes quietly in `finally`. It declares `IOException` and lets everything propagate. Each caller keeps its own `catch` exactly as it is today. `addAndSave` still calls `LogManager.printStackTrace`. `removeAndSave` still logs through `LogManager.debug` with its existing scrambled tag and message expressions, which I copy verbatim. The block in `init` still prints the trace and calls `callback.onFailure()` followed by `return`. A simpler helper that swallowed errors itself would lose those differences, and `init` would then report success on a failed write.

The explicit `flush()` inside the `try` matters now that a buffer sits in the chain. `IoUtils.closeQuietly` probably swallows any exception from `close()`. With buffering, the last chunk of data only reaches the disk during flush or close, so a disk-full or I/O error could surface there and vanish silently. Today the failing write would have thrown from `writeObject` itself. Flushing before leaving the `try` makes such a failure throw into the caller's existing `catch`, which keeps the error reporting equivalent.

The helper is `synchronized`. Every current caller already holds the instance monitor, either as a `synchronized` method or inside `synchronized (TemplateCache.this)`. Re-entry is free, and any future caller can no longer serialise `templates` while another thread mutates it.

`removeAndSave` passes the `cacheFile` field and the two other callers pass `getCacheFile()` or the local `cacheFile` from `init`, exactly as today. When `removeAndSave` reaches its write, `shouldWrite` is true, so the stack had entries. Those could only have arrived through `addAndSave` or `init`, and both call `getCacheFile()` before releasing the monitor, so the field is set by then. If it somehow were null, `new FileOutputStream(null)` throws a `NullPointerException` as before. That exception is still caught by the `catch (Exception e)` in `removeAndSave`, so even that corner behaves the same.

In the startup filter inside `init`, `System.currentTimeMillis() - 604800000L` is recomputed for every surviving entry. I compute `weekAgo` once, just before the loop inside the `if (!templates.isEmpty())` block. The keep condition stays `lastModified > weekAgo`, so this bound keeps its own strictness. Take a file modified exactly seven days before the pass starts. Under both versions it sits on the boundary and is dropped, because `lastModified` equals `weekAgo` and the test is strict. The ids of dropped entries still go into `validTemplateIds`, and the pop-into-`newTemplateStack` then push-back sequence that restores the original order stays as it is.

Nothing else has to change. The imports gain `BufferedInputStream`, `BufferedOutputStream` and `IOException`. The public surface stays the same: `getInstance`, `getAvailableTemplate`, `cacheTemplate`, `removeTemplate`, `init` and `CacheCallback` all keep their signatures. The install dialog's call still returns the same `AdTemplate` it would today. A test should pin down a few things. First, `getAvailableTemplate()` returns the topmost entry whose file exists, is newer than seven days and whose app is not installed. Second, it leaves `templates` itself unmodified, so a second call returns the same result. Third, a cache file written by the new path deserialises into a stack equal to the one saved. Fourth, a simulated write failure in `init` still triggers `onFailure` and not `onSuccess`.

@@ -17,9 +17,12 @@
 import com.kwad.sdk.utils.Task;
 import com.kwad.sdk.utils.TaskExecutor;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -75,17 +78,11 @@
     }
 
     private synchronized void addAndSave(AdTemplate adTemplate) {
-        ObjectOutputStream objectOutputStream = null;
         templates.add(adTemplate);
         try {
-            objectOutputStream =
-                    new ObjectOutputStream(new FileOutputStream(getCacheFile()));
-            objectOutputStream.writeObject(templates);
-
+            writeTemplates(getCacheFile());
         } catch (Exception e) {
             LogManager.printStackTrace(e);
-        } finally {
-            IoUtils.closeQuietly(objectOutputStream);
         }
     }
 
@@ -103,14 +100,22 @@
             return;
         }
 
-        ObjectOutputStream objectOutputStream = null;
         try {
-            objectOutputStream =
-                    new ObjectOutputStream(new FileOutputStream(cacheFile));
-            objectOutputStream.writeObject(templates);
+            writeTemplates(cacheFile);
         } catch (Exception e) {
             LogManager.debug(oOOOoOOO.oOOOoOOO(new byte[]{}, 120),
                     lerq.oOOOoOOO(new byte[]{}, 89) + e);
+        }
+    }
+
+    // 经缓冲流整体写出，避免序列化时对文件产生大量零碎的写调用；先 flush 以便写入失败能抛给调用方
+    private synchronized void writeTemplates(File file) throws IOException {
+        ObjectOutputStream objectOutputStream = null;
+        try {
+            objectOutputStream = new ObjectOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(file), 8192));
+            objectOutputStream.writeObject(templates);
+            objectOutputStream.flush();
         } finally {
             IoUtils.closeQuietly(objectOutputStream);
         }
@@ -124,16 +129,20 @@
 
     // 取最近缓存的、安装包七天内仍有效且应用尚未安装的广告
     public final synchronized AdTemplate getAvailableTemplate() {
-        Stack<AdTemplate> cache = (Stack<AdTemplate>) templates.clone();
-
-        while (!cache.isEmpty()) {
-            AdTemplate pop = cache.pop();
+        if (templates.isEmpty()) {
+            return null;
+        }
+
+        Context context = ServiceProvider.getContext();
+        long now = System.currentTimeMillis();
+        // 从栈顶向下直接遍历，避免每次调用都复制整个栈
+        for (int i = templates.size() - 1; i >= 0; i--) {
+            AdTemplate pop = templates.get(i);
             if (pop == null) {
                 continue;
             }
 
             String pkgName = AdTemplateHelper.getAdInfo(pop).adBaseInfo.appPackageName;
-            Context context = ServiceProvider.getContext();
             File templateFile = getTemplateFile(pop);
             if (templateFile == null) {
                 continue;
@@ -142,8 +151,7 @@
                 continue;
             }
 
-            long l = System.currentTimeMillis();
-            if (templateFile.lastModified() + 604800000L <= l) {
+            if (templateFile.lastModified() + 604800000L <= now) {
                 continue;
             }
 
@@ -209,13 +217,14 @@
                             }
 
                             templates.clear();
-                            objectInputStream =
-                                    new ObjectInputStream(new FileInputStream(cacheFile));
+                            objectInputStream = new ObjectInputStream(
+                                    new BufferedInputStream(new FileInputStream(cacheFile), 8192));
                             templates = (Stack<AdTemplate>) objectInputStream.readObject();
 
                             // 丢弃安装包已失效或超过七天的缓存，其余按原顺序放回
                             if (!templates.isEmpty()) {
                                 Stack<AdTemplate> newTemplateStack = new Stack<>();
+                                long weekAgo = System.currentTimeMillis() - 604800000L;
                                 while (!templates.isEmpty()) {
                                     AdTemplate template = templates.pop();
                                     if (template == null) {
@@ -234,7 +243,6 @@
                                     }
 
                                     long lastModified = templateFile.lastModified();
-                                    long weekAgo = System.currentTimeMillis() - 604800000L;
                                     if (lastModified > weekAgo) {
                                         newTemplateStack.push(template);
                                     } else {
@@ -257,19 +265,14 @@
                             IoUtils.closeQuietly(objectInputStream);
                         }
 
-                        ObjectOutputStream objectOutputStream = null;
                         try {
-                            objectOutputStream =
-                                    new ObjectOutputStream(new FileOutputStream(cacheFile));
-                            objectOutputStream.writeObject(templates);
+                            writeTemplates(cacheFile);
                         } catch (Exception e) {
                             LogManager.printStackTrace(e);
                             if (callback != null) {
                                 callback.onFailure();
                                 return;
                             }
-                        } finally {
-                            IoUtils.closeQuietly(objectOutputStream);
                         }
                     }
                     if (callback != null) {
